The tests of the record screens never check what those screens leave out. Each test hands in a single paper and looks only at the name in the first row. A mock record showing up in the online exam list would pass unnoticed. So would an online exam of another subject or a questionnaire appearing in either list. I want each record check to also pin how many rows the list shows. I also want one case with records of every kind on the server, showing that each list of subject 1 keeps only its own kind and that the mock row still opens its grade.

The records helper opens PostPostRecordActivity for subject 1 with a type of "0" or "1". It waits for the list's adapter and asserts the text of tv_record_score in row 0. That is all it checks. Its two callers each run after exactly one hand-in. The first hands in exam 11 and then looks at simulate_listview. The second lets exam 21 hand itself in and then looks at postrecord_listview. In both cases the server holds only one record, so the first row can hardly be anything else. The tests pass whether or not the screen filters by paper type or subject.

The data already has everything needed to tell the kinds apart. Exam 11 is a mock paper of subject 1, exam 21 an online exam of subject 1, exam 22 an online exam of subject 2, and exam 31 a questionnaire. The paper list test already shows that a bare record such as {'memid':'1','exam_id':'12'} put straight into paper_records is enough for the stub server to count it. So I can seed records of all four exams without going through the answering screen, which would be slow and would need the guide dialog and the anti-cheat paper.

I want the count check inside the helper rather than in each test. Every caller of records then states how many rows it expects, and no future caller can skip it by accident. The helper is private to this class, so adding an int count parameter before first breaks nothing outside. Both existing calls gain a 1. For the exam 11 hand-in test that is right, because paper_records holds one record, of exam 11. For the time-up test it is also right, because the wait on paper_records.length() == 1 has passed and that record is of exam 21. The doc comment has to say the helper now checks the count as well as the first name.

An alternative is a separate helper that returns the count and leaves records alone. That would keep two ways of opening the same screen, and the existing cases would stay as loose as they are. Putting the assertion next to the existing one, after the adapter wait, keeps one place that knows how the record screen is opened.

For the new case I seed four records. Exam 11 carries a score of 40, exams 21 and 22 a score of 100, and exam 31 none, since the questionnaire record written by the answering screen only probably carries answers. Then I open the mock list and expect one row named 模拟一, and the online list and expect one row named 网上考试. Today a test like this could only assert the first names. If the screen listed every record of the member, the mock list would show four rows and still pass on the name. With the new helper it fails on a count of 4 against 1. Likewise the online list must drop exam 22 because it is of subject 2. A count of 2 there would point to the subject filter rather than the type filter.

I also click the single mock row and read the started intent, as the graded-paper test already does. The score extra should be "40", taken from the seeded record, and times should be "1", since exam 11 has one record. This shows that a record written straight to the server, not through the answering screen, still opens its grade with the stored score. It also shows that the online and questionnaire records do not inflate the times count of exam 11.

Ordering is not a concern here. Each list is expected to hold one row, so row 0 is the only row, and the test makes no claim about newest first. The helper still waits for the adapter before counting, so the count is read only once the asynchronous load has filled the list, as the name check already required.

Nothing else in the file changes. The paper list test keeps its own adapter wait and count of 2. The answering, anti-cheat and questionnaire cases do not touch the record screens. The two existing record checks become stricter without changing what they already assert about names or about the grade reopened from the mock list.

@@ -89,14 +89,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the records of subject 1 and checks the name of the first in the list shown. */
-    private ListView records(String type, int listId, String first) throws Exception {
+    /**
+     * Opens the records of subject 1 and checks how many the list shows and the name of the first
+     * of them.
+     */
+    private ListView records(String type, int listId, int count, String first) throws Exception {
         // Records are listed for subject 1 only, and type picks the mock ("0") or online exam
         // ("1") records.
         PostPostRecordActivity a = Robolectric.buildActivity(PostPostRecordActivity.class,
                 new Intent().putExtra("type", type).putExtra("subject_id", "1")).setup().get();
         ListView list = (ListView) a.findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
+        // The count shows that records of the other type, of other subjects and questionnaires
+        // are left out.
+        assertEquals(count, list.getAdapter().getCount());
         assertEquals(first, ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_record_score)).getText().toString());
         return list;
@@ -177,7 +183,7 @@
         assertEquals("正确答案是 A、C ,您的选项是 A、B",
                 ((TextView) wrong.findViewById(R.id.tv_textview)).getText().toString());
 
-        ListView list = records("0", R.id.simulate_listview, "模拟一");
+        ListView list = records("0", R.id.simulate_listview, 1, "模拟一");
         list.performItemClick(null, 0, 0);
         Intent again = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         // Clicking a record reopens its grade with that score and the number of times done.
@@ -230,7 +236,7 @@
         assertEquals("21", record.getString("exam_id"));
         assertEquals("100", record.getString("score"));
         assertEquals("3", record.getString("use_time"));
-        records("1", R.id.postrecord_listview, "网上考试");
+        records("1", R.id.postrecord_listview, 1, "网上考试");
     }
 
     @Test
@@ -292,4 +298,21 @@
         // Question 7's B is stored as "2".
         assertEquals("2", record.getJSONObject("answers").getString("7"));
     }
+
+    @Test
+    public void theRecordListsKeepMockAndOnlineExamRecordsApart() throws Exception {
+        // Exam 11 is a mock paper and 21 an online exam of subject 1, 22 an online exam of
+        // subject 2 and 31 a questionnaire, so each list of subject 1 holds exactly one of them.
+        server.list("paper_records").put(new JSONObject("{'memid':'1','exam_id':'11','score':'40'}"));
+        server.list("paper_records").put(new JSONObject("{'memid':'1','exam_id':'21','score':'100'}"));
+        server.list("paper_records").put(new JSONObject("{'memid':'1','exam_id':'22','score':'100'}"));
+        server.list("paper_records").put(new JSONObject("{'memid':'1','exam_id':'31'}"));
+        ListView mock = records("0", R.id.simulate_listview, 1, "模拟一");
+        records("1", R.id.postrecord_listview, 1, "网上考试");
+        mock.performItemClick(null, 0, 0);
+        Intent grade = shadowOf((Activity) mock.getContext()).getNextStartedActivity();
+        // The other records do not add to the times exam 11 was done.
+        assertEquals("40", grade.getStringExtra("score"));
+        assertEquals("1", grade.getStringExtra("times"));
+    }
 }
